The match screen tests look at lists too narrowly. The organiser test waits for two matches but reads only the first, the sign-up test taps the second of three matches without checking which match that is, and the search test never looks at the other listed title. Every row is also read from a newly built view, so a row that shows leftovers of another one after scrolling goes unnoticed. These tests should read all rows of those lists, also in reused views, and the search test should go on to find the other listed match.

The tests here read list cells through the adapter. The existing name helper takes a GridView and a position, calls getView with null as the view to reuse, and returns the text of tv_eventname. That suits a single known cell, but it can only speak for the row it is asked about and only for a view nobody has used before. Both limits matter, because a list on a device shows many rows and keeps handing old row views back to its adapter.

The organiser test shows the first limit most plainly. It waits until the adapter counts 2, then builds position 0 and compares its name with 城市街舞大赛 and its state with 即将开始. Position 1 is never built. If the adapter bound the first match to both rows, the count would still be 2, position 0 would still read correctly, and the test would pass with one match missing from the screen.

The sign-up test has a related hole. It waits for three matches and performs a click on the cell at position 1, relying on a comment to say that this is the right page. If the order of the list changed, the tap would open another match. The handler call later in that test carries its own order number, so the pay screen would probably show the expected name all the same, and the mistake would stay hidden. Comparing the title at position 1 with 青年歌手大赛 before the tap turns the comment's claim into a check.

The search test waits for two exposed matches, types 歌手 and expects one result. It never records what the two rows said beforehand. Reading both titles first lets the test state that one of them is 青年歌手大赛 and that the other does not hold the typed words, which is what makes a drop from two to one meaningful.

The second limit, the null passed to getView, is about recycling. An adapter that fills a text only while creating a row, and skips it when a view is handed in, gives correct output for every fresh cell. Suppose such an adapter holds rows A and B. Today's way of reading gives A for position 0 and B for position 1. With the new reading, position 0 is also bound into a view that showed B, the text stays B, and the comparison fails with the message naming row 0. A sound adapter gives A and B both ways and passes.

I want one helper that returns the chosen text of every row in order, taking the list and the id of the TextView. Its parameter is an AbsListView, since GridView and ListView both extend it, so the organiser's ListView and the two grids share the same code. Taking the id as well lets the organiser test read tv_status as easily as tv_eventname. The cast and text lookup move into a small function that name uses too, and name keeps its signature and its result.

For the reuse check, each row takes a view that has just been built for the next position, and the last row takes one built for the first. Walking forward with the previous row's view would be simpler, but then position 0 would never be read from a used view. With three rows the pairs are 0 with 1, 1 with 2 and 2 with 0, so every row gets its turn. With a single row the partner is the row itself, which proves little about leftovers but does no harm. An empty list gives an empty array, because the loop body never runs and the remainder is never computed.

A list only hands a view back to a row of the same view type, so the helper has to respect that. When the types of the two positions differ it skips the second reading and keeps the fresh text. Forcing a foreign view on an adapter would fail for a reason that no user can meet. The matches in these lists probably share one type, so the skip should seldom apply.

I also want the search test to search a second time, for the other exposed title. After the first search the grid holds one match, so a search that only looked through what is on screen would find nothing. The wait needs care here: the count is 1 before the second search and is expected to be 1 after it, so a wait on the count alone would end at once with the old result. It therefore waits for the title as well. The box should be empty again afterwards, as the test already demands after the first search.

For that title I take the text from the list itself and do not write a literal. The lines I am working with fix only that 青年歌手大赛 is the match found for 歌手. If it stands at position 0, the other title comes from position 1, and the other way round, so the test adds no demand about the order of the exposed matches. That the backend matches on a full title is an inference from how it answers a partial one, and it still has to be confirmed by running the test.

The same restraint applies to the organiser's second match. I do not know its name or state from these lines, so the test asks that the name is not empty, that it differs from the first, and that the state is not empty. The two exact comparisons for the first row stay as they are in substance. For the faulty adapter described earlier, which binds 城市街舞大赛 twice, the present assertions pass, while the new one about the first match being listed twice fails.

Two comments stop being true and need rewording: the description at the top, which says that rows are read from a fresh view, and the one in the organiser test, which speaks of the first row only. The new helper uses AbsListView and ListAdapter, so both need imports; plain string arrays are enough for the results. The helper asserts as it reads, so a recycling fault shows up in whichever test reads that list, with the row number in the message.

@@ -3,7 +3,9 @@
  * data the shared test backend serves and which screen each tap starts. Each test logs in through
  * the base-class helpers, builds an activity and then polls with waitUntil, because the lists fill
  * from network answers that arrive after setup. List rows are read by asking an adapter for a
- * fresh view rather than from laid-out children. Nested fragments are found with the recursive
+ * fresh view rather than from laid-out children; where a whole list is read, each row is also
+ * bound into a view that showed another row, as scrolling does. Nested fragments are found with
+ * the recursive
  * find helper. Taps are checked through the shadow's queue of started intents, and each
  * getNextStartedActivity call removes the intent it returns.
  */
@@ -24,7 +26,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,7 +54,31 @@
      */
     private static String name(GridView grid, int i) {
         View item = grid.getAdapter().getView(i, null, grid);
-        return ((TextView) item.findViewById(R.id.tv_eventname)).getText().toString();
+        return rowText(item, R.id.tv_eventname);
+    }
+
+    /** The text a row shows in its TextView with the given id; the row must carry that view. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads one text of every row, in list order. A scrolling list hands its adapter the views of
+     * rows that have left the screen, so each row is read twice: from a fresh view, and from a
+     * view that showed the next row before (the last row takes one of the first). Both must give
+     * the same text. As in a real list, a view only passes between rows of the same view type.
+     */
+    private static String[] rowTexts(AbsListView list, int id) {
+        ListAdapter rows = list.getAdapter();
+        String[] texts = new String[rows.getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = rowText(rows.getView(i, null, list), id);
+            int other = (i + 1) % texts.length;
+            if (rows.getItemViewType(other) != rows.getItemViewType(i)) continue;
+            View used = rows.getView(other, null, list);
+            assertEquals("row " + i + " in a reused view", texts[i], rowText(rows.getView(i, used, list), id));
+        }
+        return texts;
     }
 
     /** A member (张三, taking part in 城市街舞大赛) in 深圳市 opens the matches: banners, own, and the city's matches, participants and organisers; then all matches. */
@@ -109,6 +137,14 @@
                 .getView().findViewById(R.id.pull_refresh_grid)).getRefreshableView();
         waitUntil("the exposed matches", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
 
+        // Both listed titles are noted before the search: one holds the words typed below, the
+        // other does not and is searched for afterwards. Their order does not matter here.
+        String[] exposed = rowTexts(grid, R.id.tv_eventname);
+        int singer = "青年歌手大赛".equals(exposed[0]) ? 0 : 1;
+        assertEquals("青年歌手大赛", exposed[singer]);
+        String rest = exposed[1 - singer];
+        assertFalse("both listed titles hold the words", rest.contains("歌手"));
+
         EditText search = screen.findViewById(R.id.et_search);
         search.setText("歌手");
         // Submitting through the editor action starts the search; the list drops from two matches
@@ -116,6 +152,13 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil("the found match", () -> grid.getAdapter().getCount() == 1);
         assertEquals("青年歌手大赛", name(grid, 0));
+        assertEquals("", search.getText().toString());
+
+        // A second search goes through all the exposed matches again, not only the one just found.
+        // The list holds one match before and after it, so the wait has to look at the title.
+        search.setText(rest);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("the other match", () -> grid.getAdapter().getCount() == 1 && rest.equals(name(grid, 0)));
         assertEquals("", search.getText().toString());
     }
 
@@ -155,6 +198,9 @@
         GridView all = screen.findViewById(R.id.grid_allevent);
         // This member sees three matches, and position 1 is the one whose page is opened below.
         waitUntil("the matches", () -> all.getAdapter() != null && all.getAdapter().getCount() == 3);
+        // The tap goes by position alone, so the title at that position is checked before it.
+        String[] titles = rowTexts(all, R.id.tv_eventname);
+        assertEquals("青年歌手大赛", titles[1]);
         all.getAdapter().getView(1, null, all).performClick();
         EventHotDetail detail = next(screen, EventHotDetail.class);
         waitUntil("the match page", () -> detail.findViewById(R.id.webview) != null);
@@ -187,12 +233,17 @@
         org.findViewById(R.id.tab_event).performClick();
         waitUntil("the matches", () -> org.findViewById(R.id.pull_refresh_list) != null);
         ListView matches = ((PullToRefreshListView) org.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        // The organiser has two matches; the name and the status label of the first are read from
-        // a freshly built row.
+        // The organiser has two matches; the name and the status label of both are read, from
+        // fresh rows and from reused ones.
         waitUntil("two matches", () -> matches.getAdapter() != null && matches.getAdapter().getCount() == 2);
-        View first = matches.getAdapter().getView(0, null, matches);
-        assertEquals("城市街舞大赛", ((TextView) first.findViewById(R.id.tv_eventname)).getText().toString());
-        assertEquals("即将开始", ((TextView) first.findViewById(R.id.tv_status)).getText().toString());
+        String[] names = rowTexts(matches, R.id.tv_eventname);
+        String[] states = rowTexts(matches, R.id.tv_status);
+        assertEquals("城市街舞大赛", names[0]);
+        assertEquals("即将开始", states[0]);
+        // The second row has to be a match of its own, with a name and a state.
+        assertFalse("the second match has no name", names[1].isEmpty());
+        assertFalse("the first match is listed twice", names[0].equals(names[1]));
+        assertFalse("the second match has no state", states[1].isEmpty());
     }
 
     /**
